The newcomer reward page's countdown is not tied to the page's lifecycle. If the user leaves the app mid-countdown, the timer keeps running and starts the reward video while the page is hidden. A recreation, such as a rotation, restarts the countdown from the beginning and reports the open event a second time. That second report reads the already-cleared first-visit flag, so it sends the wrong value. The countdown should pause while the page is in the background and continue from where it stopped on return. Across recreation, the page should keep its countdown, first-visit value and close-button state.

Today `initAfterCreate` posts an anonymous `Runnable` on `handler`. Each run writes the remaining seconds into `tv_countdown`, decrements `countdown` and posts itself again one second later. When `countdown` reaches zero, or once `adShown` becomes true, it writes the final text and calls `playVideoAd(amountFen, unitText)`. Nothing links this loop to the activity's state. It stops only when some path calls `handler.removeCallbacksAndMessages(null)`. Those paths are `playVideoAd`, `throttleShowReward` and `loadCloseAd`.

The first consequence is the background case. Take a countdown of 5 seconds. The first tick shows 5 and leaves `countdown` at 4. The second shows 4 and leaves it at 3. Suppose the user presses home now. The handler keeps ticking through 3, 2 and 1. On the tick after that it calls `playVideoAd`, which can open the video ad or `RewardVideoLoadingActivity` while the user is somewhere else. By the time they return, the countdown they left is gone and a flow they never watched has started.

The second consequence is recreation. The page reads the first-visit flag from MMKV and clears it on the first read. On a fresh start `firstVisit` is therefore true. After a rotation the new instance reads the cleared flag, so `firstVisit` is false. It then calls `reportStatistics` for the open event again, this time with the wrong value. It also resets `countdown` to `rewardConfig.getCountdownSeconds()` and starts over, and it re-posts the two-second delay before the close button appears. The user loses both the countdown progress and an already visible close button.

I want three things. The countdown should pause while the page is not in the foreground. If it runs out while hidden, the reward flow should start when the page comes back rather than in the background. And the state that shapes what the user sees should survive recreation.

To make pausing possible, the loop needs a handle I can remove selectively. I'll turn the anonymous runnable into a final `countdownTask` field that calls a new `tickCountdown` method. Then `onPause` can call `handler.removeCallbacks(countdownTask)` without touching other pending work, such as the delayed close-button reveal. `removeCallbacksAndMessages(null)` would be wrong here because it would also kill that reveal. `tickCountdown` keeps the same two branches and the same format strings as the old runnable. The finishing text moves into `showCountdownFinished` so the restore path can reuse it.

Removing callbacks alone is not enough, because the code already uses that as the permanent stop. If `onResume` simply re-posted the task, it would revive a countdown that `playVideoAd` or `loadCloseAd` had deliberately ended. For example, the close popup from `loadCloseAd` may pause and resume the page. So I need explicit state: `countdownActive`, `countdownPaused` and `autoPlayPending`. A small `stopCountdown` clears all three. `playVideoAd` and `loadCloseAd` call it right after their existing `removeCallbacksAndMessages(null)`, so a stopped countdown stays stopped. `throttleShowReward` is reached only after `playVideoAd` has already stopped it, so it needs nothing extra.

`onPause` clears `foreground`. If the countdown is active, it removes the task and sets `countdownPaused`. `onResume` sets `foreground`. If the countdown ran out while hidden, it clears `autoPlayPending` and calls `playVideoAd(rewardAmount, rewardUnit)`. Otherwise, if a pause suspended the ticks, it re-posts the task with the usual one-second delay. I use a delay rather than an immediate post because the last visible number has already been consumed by the decrement. Posting at once would jump straight to the next number.

In the example above, `countdown` is 3 when the user leaves. On return the display holds 4 for a second, then shows 3, and the count continues normally. The cost is that a pause can stretch a second by up to one second. I'd rather do that than shorten it.

`onResume` must re-post only when `countdownPaused` is set. It runs right after creation too, and at that point `initAfterCreate` has already posted the task. An unconditional re-post would queue a second copy of the task next to the one already posted, so the countdown would tick twice per second.

`tickCountdown` decides between playing and deferring by checking `foreground`. When it finishes the countdown, it sets `countdownActive` to false. Then it either calls `playVideoAd` or, if the page is hidden, sets `autoPlayPending`. The first post from `initAfterCreate` runs on the main looper after the launch callbacks, so `foreground` is normally already true. If it ever isn't, the pending flag covers it and the later `onResume` starts the flow.

The `tickCountdown`, `onResume` and reward paths need the amount and unit strings. The old code captured them as locals (`amountFen`, `unitText`) in the click lambda and the runnable. I keep those locals for the existing click handler and also copy them into `rewardAmount` and `rewardUnit` fields.

For recreation, `onSaveInstanceState` stores `countdown`, `countdownActive`, `autoPlayPending`, `adShown`, `firstVisit`, and whether `closeButton` is currently `VISIBLE`. The keys are private constants that only this page reads, so no stored format elsewhere depends on them. In `initAfterCreate`, `firstVisit` comes from the bundle when it holds the key; otherwise MMKV is read and cleared as before. The open event is reported only when `savedInstanceState` is null. That is a deliberate change: a rotation no longer sends a second open event, which was also the one carrying the wrong flag.

Within the `countdownEnabled` branch, a restored bundle supplies `countdown`, `countdownActive`, `autoPlayPending` and `adShown` in place of `getCountdownSeconds()`. An active countdown is posted again. An inactive one only shows the finishing text via `showCountdownFinished`, and a saved pending auto-play fires on the next resume. In the close branch, a button that was already visible is shown immediately rather than after another two seconds.

Restoring `adShown` matches what it already means. If the feed ad had shown, the very next tick leaves the loop and starts the reward flow, as it would have done without recreation. `adShown` is only set true when `countdownEnabled` holds, so restoring it inside that branch is enough.

Some edge cases. `onSaveInstanceState` normally comes after `onPause`, so an active countdown is saved with `countdownActive` true and resumes ticking in the new instance. If the countdown was stopped by a tap or the close popup, `countdownActive` is false and `autoPlayPending` is false. In that case the restored page shows the finished text and waits for the user to tap, instead of launching the flow again by itself. The overrides call `super` first in `onResume` and `onSaveInstanceState` and last in `onPause`. The base activity probably does not make these methods final, but that still has to be checked.

A test should pin down several things. With a 5-second countdown, pausing after two ticks and resuming must not call `playVideoAd` while paused, and after resuming the label must continue from 3. If the countdown reaches zero while paused, exactly one `playVideoAd` call must happen on resume. Recreating the page must keep `firstVisit` true and must not send a second open event. After `loadCloseAd` or a countdown tap, a pause and resume must not restart the ticks.

@@ -48,12 +48,29 @@
 
 public class NewcomerRewardDialog extends BaseToolbarActivity {
 
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private static final String STATE_COUNTDOWN_ACTIVE = "newcomer_reward_countdown_active";
+    private static final String STATE_AUTO_PLAY_PENDING = "newcomer_reward_auto_play_pending";
+    private static final String STATE_AD_SHOWN = "newcomer_reward_ad_shown";
+    private static final String STATE_FIRST_VISIT = "newcomer_reward_first_visit";
+    private static final String STATE_CLOSE_SHOWN = "newcomer_reward_close_shown";
+
     private AdConfig rewardConfig;
     private int countdown;
     private boolean adShown;
     private boolean firstVisit;
+    // True while the countdown should keep ticking
+    private boolean countdownActive;
+    // Set when the ticks were suspended because the page left the foreground
+    private boolean countdownPaused;
+    // Set when the countdown ran out while the page was in the background
+    private boolean autoPlayPending;
+    private boolean foreground;
+    private float rewardAmount;
+    private String rewardUnit;
     private LinearLayout countdownLayout;
     private ImageView closeButton;
+    private final Runnable countdownTask = this::tickCountdown;
 
     
     @Override
@@ -83,13 +100,21 @@
         if (!rewardConfig.isValid()) { finishWithState(true); return; }
         int amountYuan = rewardConfig.amount;
 
-        // The flag is read once and then cleared, so only the first visit reports true
-        firstVisit = MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
-        if (firstVisit) {
-            MMKV.defaultMMKV().encode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
-        }
-
-        reportStatistics(amountYuan, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        // The flag is read once and then cleared, so only the first visit reports true;
+        // a recreated page keeps the value it had instead of reading the cleared flag
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIT)) {
+            firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT);
+        } else {
+            firstVisit = MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
+            if (firstVisit) {
+                MMKV.defaultMMKV().encode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
+            }
+        }
+
+        // The open event is reported once per page, not again after a recreation
+        if (savedInstanceState == null) {
+            reportStatistics(amountYuan, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         String moneyText;
         String unitText;
@@ -106,6 +131,8 @@
         }
         setTextView(R.id.tv_money, moneyText);
         setTextView(R.id.tv_unit, unitText);
+        rewardAmount = amountFen;
+        rewardUnit = unitText;
 
         countdownLayout = findViewById(R.id.ll_countdown);
         QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownClick(amountYuan, amountFen, unitText));
@@ -113,21 +140,21 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardConfig.isVideoOnly() ? View.GONE : View.VISIBLE);
 
         if (rewardConfig.countdownEnabled) {
-            countdown = rewardConfig.getCountdownSeconds();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Ticks once per second until zero or until a feed ad has been shown
-                    if (countdown > 0 && !adShown) {
-                        setTextView(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        setTextView(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
-                        playVideoAd(amountFen, unitText);
-                    }
-                }
-            });
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                // Continue where the previous instance stopped instead of starting over
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+                countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE);
+                autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING);
+                adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            } else {
+                countdown = rewardConfig.getCountdownSeconds();
+                countdownActive = true;
+            }
+            if (countdownActive) {
+                handler.post(countdownTask);
+            } else {
+                showCountdownFinished();
+            }
         } else {
             setTextView(R.id.tv_countdown, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -135,10 +162,86 @@
         if (rewardConfig.closeEnabled) {
             closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, () -> loadCloseAd());
-            handler.postDelayed(() -> showCloseButton(), 2000);  // show the close button after 2s
+            boolean closeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+            if (closeShown) {
+                // Already visible before the recreation, so no second wait
+                showCloseButton();
+            } else {
+                handler.postDelayed(() -> showCloseButton(), 2000);  // show the close button after 2s
+            }
         }
 
         AdManager2.getEvents().subscribe(resp -> loadFeed(resp));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (autoPlayPending) {
+            // The countdown ran out while the page was hidden; start the reward flow now
+            autoPlayPending = false;
+            playVideoAd(rewardAmount, rewardUnit);
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownActive) {
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (countdownActive) {
+            // Only the countdown is suspended; other pending work such as the close button stays
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    // Ticks once per second until zero or until a feed ad has been shown
+    private void tickCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        if (countdown > 0 && !adShown) {
+            setTextView(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
+            countdown--;
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            countdownActive = false;
+            showCountdownFinished();
+            if (foreground) {
+                playVideoAd(rewardAmount, rewardUnit);
+            } else {
+                // Wait for the page to come back instead of starting the video in the background
+                autoPlayPending = true;
+            }
+        }
+    }
+
+    private void showCountdownFinished() {
+        setTextView(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
+    }
+
+    // Stops the countdown for good; a later resume does not restart it
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        autoPlayPending = false;
     }
 
     private void loadFeed(JSONObject response) {
@@ -220,6 +323,7 @@
     
     private void playVideoAd(float amountYuan, String amountText) {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         if (rewardConfig.videoEnabled && !PermissionManager.getInstance().isGranted()) {
             AdManager2.getAdLoader().show(contextRef.get(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new StatusListener() {
                 private boolean dismissed;
@@ -256,6 +360,7 @@
 
     private void loadCloseAd() {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         AdManager2.getAdLoader().loadWith(new PopupConfig(contextRef.get()).setTitles(StringFogHelper.decrypt(new byte[]{}, new byte[]{})), this::closeWithoutReward);
     }
 
